The bill payment history screen says nothing when there is nothing to show. If the estate has no bills yet, the first page comes back empty and the user just sees a blank list, with no way to tell it apart from a screen that failed to load. When load-more reaches the last page, the footer quietly switches off and no further rows appear. The screen should tell the user when there is no payment history at all, and when everything has been loaded. A short first page that shows all its rows needs no notice.

Today the success handler in requestGetBillList takes a response with code 1, appends every row of the data array to payHisList and notifies the adapter. It then calls refreshStop and compares jArray.length() with pageSize to decide whether load-more stays enabled. That comparison is the only signal the screen has that the data has run out, and it only ever changes the list's footer state. The user is never told anything.

That leaves two states that look like failures. When page 1 returns an empty array, the list was cleared just before the request went out. It stays empty, the refresh header stops, load-more turns off, and the screen is blank. When a load-more page returns fewer than pageSize rows, and in particular when it returns zero rows after a page of exactly pageSize, the footer indicator stops and disappears. Nothing on screen says this was the end rather than a dropped request.

What I want is a short notice in exactly those two cases, shown from the same place that already decides the last page. The decision needs the page that was requested and the number of rows that came back. The page is already at hand inside the callback, because the anonymous handler captures the final parameter page of requestGetBillList. That is the page asked for, not the activity field, so a later onLoadMore bumping the field cannot confuse it. The row count is jArray.length().

I am putting the logic in a small private helper next to refreshStop rather than inlining it in the already deep JSON handler. The helper is called right after the setPullLoadEnable branch. For page 1 it checks payHisList.isEmpty(). A page-1 request starts from an empty list, either cleared before the request or never filled, so after the append loop the list is empty exactly when the response held no rows. Checking the list expresses what the user actually sees. For any later page it checks rowCount < pageSize, the same condition that turns load-more off. The two therefore cannot disagree: whenever the footer disappears after a load-more, the user is told why.

A short first page, for example 7 rows with pageSize 10, gets no notice. All seven rows are on screen and load-more is simply off. Telling the user "everything is loaded" on every refresh of a small history would be noise.

For the messages I use ToastUtil.showInfo(getApplicationContext(), ..., false), the same call the -403 branch already uses for the expired-session notice. That keeps the look consistent and needs no new import. The texts go in two private static final String fields next to pageSize, matching the Chinese wording used elsewhere in the screen: "暂无缴纳记录" for an empty history and "已加载全部缴纳记录" for the end of the list. Nothing outside the activity needs them, so they stay private.

I considered an empty view instead of a toast, attaching a text view to the list through setEmptyView. Two things in this file argue against it. First, requestGetBillList clears payHisList and notifies the adapter before page 1 is fetched, so an empty view would flash on every pull-to-refresh, even for users with plenty of bills. Second, ListView hides itself when its empty view is shown. Since ListViewXML is a pull-to-refresh list, that would probably also hide the header the user needs to pull and retry. The layout file would also have to change. A toast triggered only from the success path avoids all of that.

The other branches stay as they are. The -403 branch finishes the screen and forwards to login, so no notice is wanted there. The error-code branch already toasts the server's error text. onFailure already calls showNetworkEerror and steps the page field back for load-more. A JSONException thrown while reading the array lands in the catch before the helper is reached, so a malformed response never produces a misleading "no history" message. loginFail only dismisses the dialog and never reaches the handler.

Two examples with pageSize 10. A user with no bills opens the screen. initData requests page 1, the server returns code 1 with an empty data array, and today the list stays blank with load-more off. With the helper, the same response also shows "暂无缴纳记录". A user with exactly ten bills gets ten rows on page 1, and load-more stays on because 10 is not less than 10. Pulling up calls onLoadMore, which requests page 2, and an empty array comes back. Today the footer vanishes silently. With the helper, since 2 is not 1 and 0 is less than 10, "已加载全部缴纳记录" appears. A third user with 7 bills sees seven rows and no notice both before and after.

One subtlety is the page field versus the captured parameter. onLoadMore pre-increments the field and passes the new value in, so parameter and field agree at send time. By the time the response arrives, a refresh could have reset the field to 1. Because the helper receives the captured parameter, a late page-2 response is still judged as page 2 and gets the end-of-list check, not the empty-history one.

Comments need to follow. The class header should say that an empty history and the end of the list are announced. The pageSize field comment, which says a short response turns load-more off, should mention the notice too. The worked example above the setPullLoadEnable branch, which ends with "a further empty page then turns it off", should say that the user is now told as well. No public method, field name or behaviour callers rely on changes. onRefresh still resets page to 1 and calls requestGetBillList, so existing test code that drives onRefresh keeps working.

A test should pin three cases: an empty page 1 shows the empty-history text, a load-more page shorter than pageSize shows the end-of-list text, and a short non-empty page 1 shows nothing. It should also check that a code -403 response and a network failure show neither notice.

@@ -4,7 +4,9 @@
  * user id, token, estate id, page number and page size. Returned rows are parsed into PayHistory
  * objects and appended to the single list the adapter shows. The page field tracks the last page
  * asked for: onRefresh resets it to 1, onLoadMore raises it before the request, and a failed
- * load-more steps it back. A -403 code closes the screen and opens the login screen.
+ * load-more steps it back. A -403 code closes the screen and opens the login screen. When page 1
+ * comes back empty the user is told there is no payment history, and when a load-more page comes
+ * back short the user is told that everything has been loaded.
  */
 package com.soldevik.pinlife.activity;
 
@@ -58,9 +60,18 @@
 	 */
 	private int page = 1;// 当前第一页
 	/**
-	 * A response with fewer rows than this is taken as the last page and turns load-more off.
+	 * A response with fewer rows than this is taken as the last page and turns load-more off; on
+	 * a load-more it also shows NO_MORE_HISTORY_TIP.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Notice shown when page 1 comes back without any rows.
+	 */
+	private static final String EMPTY_HISTORY_TIP = "暂无缴纳记录";
+	/**
+	 * Notice shown when a load-more page comes back short, so the user knows nothing is left.
+	 */
+	private static final String NO_MORE_HISTORY_TIP = "已加载全部缴纳记录";
 	@Override
 	public void onClick(View v) {
 
@@ -176,12 +187,16 @@
 												refreshStop();
 												// Example: with pageSize 10, a page of 7 rows
 												// disables load-more; a page of exactly 10 keeps it
-												// on, and a further empty page then turns it off.
+												// on, and a further empty page then turns it off and
+												// tells the user everything has been loaded.
 												if (jArray.length() < pageSize) {
 													listView.setPullLoadEnable(false);
 												}else {
 													listView.setPullLoadEnable(true);
 												}
+												// page is the captured parameter, i.e. the page this
+												// response answers, not the field.
+												showListEndNotice(page, jArray.length());
 											}else if(code==-403){
 												listView.setPullLoadEnable(false);
 												
@@ -245,6 +260,22 @@
 		// 更新时间
 		listView.setRefreshTime(time);
 	}
+
+	/**
+	 * Tells the user when there is nothing (more) to show: an empty first page means there is no
+	 * payment history yet, and a load-more page shorter than pageSize means the last page has been
+	 * reached. A short first page needs no notice because all its rows are already on screen.
+	 */
+	private void showListEndNotice(int requestedPage, int rowCount) {
+		if (1 == requestedPage) {
+			// Page 1 always starts from an empty list, so an empty list here means no rows came back.
+			if (payHisList.isEmpty()) {
+				ToastUtil.showInfo(getApplicationContext(), EMPTY_HISTORY_TIP, false);
+			}
+		} else if (rowCount < pageSize) {
+			ToastUtil.showInfo(getApplicationContext(), NO_MORE_HISTORY_TIP, false);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// Setting page to 1 also makes requestGetBillList clear the list before fetching.
